Setting the units of a unit group through the reflective eSet can wipe the list when the value passed in is the group's own units list, or a view backed by it such as a sub-list. The list is cleared before the new contents are read. A null value also empties the list before failing. Reflective code, such as editors, copy helpers and command frameworks, often passes back exactly what eGet returned. Such a call should leave the group holding the given units, and a rejected value should leave the list as it was.

The reflective setter for UNIT_GROUP__UNITS does two things in a row. It calls getUnits().clear() and then getUnits().addAll(newValue) on the collection it was given. The cast to Collection is unchecked, and the code makes no assumption about where that collection comes from. The order matters, because newValue is read only after the target list has been emptied.

That is fine when newValue is an independent collection. It breaks when newValue is the very list that getUnits returns. eGet for the same feature returns exactly that object, so a caller doing eSet(UNIT_GROUP__UNITS, eGet(UNIT_GROUP__UNITS)) hands the live list straight back. Generic reflective code does this without thinking about it: a "reapply current value" step, a property sheet committing an unchanged value, or an undo command restoring what it read. In that case clear() empties the list and addAll() then adds the contents of an empty collection. The group loses all its units.

A concrete case: the group holds u1 and u2. Today eSet(UNIT_GROUP__UNITS, group.getUnits()) leaves the list empty. With a view the outcome is different but just as bad. For eSet(UNIT_GROUP__UNITS, group.getUnits().subList(0, 1)), clear() modifies the backing list, so reading the sub-list afterwards probably fails with a ConcurrentModificationException. The units are already gone by then. What the caller wants in both cases is plain: u1 and u2 in the first, u1 alone in the second.

A null value follows the same path. clear() runs first, then addAll(null) throws a NullPointerException. The caller gets an exception and the group has quietly lost its units as well. The exception is reasonable, since a many-valued feature is set with a collection, and the setter's own comment says so. Losing the data is not reasonable.

The cause in all three cases is the same: the source is read after the destination has been destroyed. The fix is to take a snapshot of the incoming collection before touching the list. I plan to copy newValue into a fresh ArrayList<Unit>, then clear the units list and add the snapshot. Copying breaks any aliasing, because the snapshot shares nothing with the list being cleared. It also moves the NullPointerException for a null value to the copy, where it fires before clear() has run. The exception type stays the same, but the list is now left intact.

I looked at the alternatives. ECollections.setEList from the EMF common utilities would also cope with the identical-list case, and it would send fewer notifications because it only moves, adds and removes what differs. But it changes the notification sequence listeners see from a REMOVE_MANY followed by an ADD_MANY into a series of MOVE, ADD and REMOVE events. Adapters, and probably the referring-list machinery behind EObjectResolvingReferringEList, may depend on the current pattern. I want to fix the data loss without changing what observers receive for ordinary inputs. An identity check that returns early when newValue == units would cover only the exact same object and not sub-lists or other views, so the snapshot is the more complete answer.

I am putting the logic in a small private helper next to getUnits rather than inlining it in the switch, so the reason for the copy sits in one commented place. The eSet case then just casts and delegates. The helper calls getUnits() once and keeps the result, which also makes sure the lazily created list exists before it is cleared. The comment inside eSet needs adjusting: it still holds that newValue must be a Collection, but it should no longer suggest that the contents are thrown away first. The copy needs imports for ArrayList and List from java.util, next to the existing Collection import.

Several edge cases stay exactly as they are. For an independent collection the visible behaviour is unchanged: the same clear, the same addAll, the same notifications, the same final contents. Duplicates and the list's own uniqueness handling still go through the list's addAll. Null elements or elements that are not Unit are still caught by the list's own validation inside addAll, after the clear. That partial-state case comes from the list's validation rules, and fixing it would mean duplicating those rules here. eUnset already just clears, and the container feature and the referring-dest helpers are unaffected.

Callers will notice two things. Passing the group's own list, or a view of it, now keeps those units instead of emptying the group. Passing null still throws a NullPointerException, but the units the group already had survive. Nothing callers pass today stops compiling, and the factory that creates UnitGroupImpl instances is untouched.

A test should pin down three cases. First, with u1 and u2 present, eSet(UNIT_GROUP__UNITS, group.getUnits()) leaves exactly [u1, u2]. Second, eSet with getUnits().subList(0, 1) leaves [u1] without an exception. Third, eSet with null throws a NullPointerException and afterwards the list still holds [u1, u2]. A regression check with an unrelated list of u3 should confirm the contents become [u3], and that a listener still sees the removal of the old units before the addition of the new ones.

@@ -13,7 +13,9 @@
 import bralarex.swcomponent.datatype.units.UnitSpec;
 import bralarex.swcomponent.datatype.units.UnitsPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.artop.aal.common.util.AutosarObjectUtil;
 import org.artop.aal.common.util.EObjectResolvingReferringEList;
@@ -78,6 +80,16 @@
 		return units;
 	}
 
+	private void replaceUnits(Collection<? extends Unit> newUnits) {
+		// The new contents are copied before the list is cleared. The value may be the list
+		// itself or a view backed by it, which clearing would otherwise empty before it is read.
+		// A null value fails here, before anything in the list has changed.
+		List<Unit> snapshot = new ArrayList<Unit>(newUnits);
+		EList<Unit> list = getUnits();
+		list.clear();
+		list.addAll(snapshot);
+	}
+
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// This runs from the spec's side when it takes this group. The group leaves any old
@@ -126,9 +138,9 @@
 			setUnitSpec((UnitSpec) newValue);
 			return;
 		case UnitsPackage.UNIT_GROUP__UNITS:
-			// The list contents are replaced, so newValue must be a Collection.
-			getUnits().clear();
-			getUnits().addAll((Collection<? extends Unit>) newValue);
+			// The list contents are replaced, so newValue must be a Collection. It may be the
+			// list returned by getUnits or a view of it.
+			replaceUnits((Collection<? extends Unit>) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
